The shift tests only cover a return that mirrors its sale exactly, so totals that are wiped by any return, or never counted at all, would still pass. Cover a return of part of a take-out sale, so the cashier's remaining tax and take-out amounts are checked.

The existing return check records a sale of 110 with "W1" and 10, then a return with the same figures, and expects getTaxAmount and getTakeOutOrderAmount to compare equal to zero. Zero is a weak expectation here. It holds when the return is subtracted properly, but also when a return simply clears both totals, or when neither total is ever filled. A shift that loses its whole take-out total because one item came back would go unnoticed.

A partial return separates these cases. I take the same sale of 110 and 10 and return 44 and 4, which leaves 66 and 6. Rather than write down which argument feeds which total, I compare with a second CashierData that records only a sale of 66 and 6. The rule is then stated directly: selling and partly returning must leave the shift where selling just the remainder would. Hard-coded totals would be shorter, but they would rest on how saveReceiptData splits the amount, which these lines do not spell out.

The comparison alone could still pass if both shifts reported zero, so I also require both totals of the reference shift to be positive. With a return that wipes the totals, the full-return check still sees zero and passes, while the new one compares zero with a positive amount and fails. With correct subtraction the tax is probably 6 on both sides. I use compareTo, as the existing assertions do, so a difference in scale between equal amounts does not matter.

The two shifts get their own cashier ids and receipt ids, so neither can be mistaken for the other or for the cashier in the full-return case. The full-return check keeps its assertions as they are, since cancelling to zero is still worth pinning down. The file's opening comment counts the tests as first and second, so it has to mention the partial return and call the handover test the third.

@@ -1,6 +1,7 @@
 /*
  * Covers the end of a cashier's shift. The first test checks that a return recorded through
  * CashierData.saveReceiptData cancels the tax and take-out amounts of a matching sale. The second
+ * checks that a partial return leaves the rest of those amounts on the shift. The third
  * runs CashierHandover.handoverCashier with no active network and then reads the handover row it
  * stores. It then ends the session with clearCashierSession and reads the handover receipt that a
  * local network printer device writes to a temp file, waiting on it with a polling loop.
@@ -51,6 +52,21 @@
         data.saveReceiptData(false, true, new BigDecimal("110"), null, "W1", new BigDecimal("10"), null, null, 7202L, null, null);
         assertEquals(0, BigDecimal.ZERO.compareTo(data.getTaxAmount()));
         assertEquals(0, BigDecimal.ZERO.compareTo(data.getTakeOutOrderAmount()));
+    }
+
+    @Test
+    public void aPartialReturnLeavesTheRestOfTheSaleOnTheShift() {
+        CashierData data = new CashierData(new SdkCashier(73L));
+        data.saveReceiptData(false, false, new BigDecimal("110"), null, "W1", new BigDecimal("10"), null, null, 7301L, null, null);
+        data.saveReceiptData(false, true, new BigDecimal("44"), null, "W1", new BigDecimal("4"), null, null, 7302L, null, null);
+        // A shift that sold only what was kept must end with the same totals.
+        CashierData rest = new CashierData(new SdkCashier(74L));
+        rest.saveReceiptData(false, false, new BigDecimal("66"), null, "W1", new BigDecimal("6"), null, null, 7401L, null, null);
+        // Totals that were never counted would also be equal, so they have to be positive.
+        assertEquals(1, rest.getTaxAmount().signum());
+        assertEquals(1, rest.getTakeOutOrderAmount().signum());
+        assertEquals(0, rest.getTaxAmount().compareTo(data.getTaxAmount()));
+        assertEquals(0, rest.getTakeOutOrderAmount().compareTo(data.getTakeOutOrderAmount()));
     }
 
     @Test
